The full-screen video ad's download hits do not match real download attempts. The "download" hit is sent only on the first progress callback the wrapper ever sees, so a download that fails and is then retried is never counted again. Meanwhile every failure callback sends a "download_failed" hit, so the same failure can be counted twice. Failures can end up outnumbering downloads, which makes the download statistics unreliable. Each attempt should be reported once when it starts and at most once when it fails. Resuming after a pause must still not count as a new attempt.

The download listener that renderScreen attaches turns SDK download events into hits. Four flags drive it. isStartDownLoad stops the "download" hit from repeating on every progress tick. isDownloadFinish and isInstallFinish stop the finished and installed hits from repeating, and those two are also gated on isClick. The failure path has no gate at all: onDownloadFailed sends "download_failed" on every call.

The trouble is that the two halves count different things. onDownloadActive sends "download" the first time isStartDownLoad is false and then sets it to true. Nothing ever sets it back. So the "download" hit really means "this wrapper saw a download at least once", not "a download attempt began". onDownloadFailed, on the other hand, counts every failure callback.

Take a user who starts the download, watches it fail, and taps again. The second attempt produces progress callbacks, but isStartDownLoad is still true from the first one, so no second "download" hit goes out. The failure was counted and the retry was not. If the second attempt also fails, two failures stand against one download. On top of that, the SDK probably reports a failed state more than once for a single failure, for example when the listener refreshes its status, and each report becomes another "download_failed" hit.

Here is one sequence under the present lines: active, active, failed, failed, active, finished, with a prior video bar click. It gives one "download", two "download_failed" and one "download_finish". The statistics show one download that failed twice and still finished.

What I want is a per-attempt model. An attempt begins at the first progress callback after no attempt has been running. It sends "download" exactly once. It sends "download_failed" at most once. It ends when it fails, so the next progress callback is reported as a new attempt. With that model, the same sequence gives "download", "download_failed", "download" and "download_finish": two attempts, one of which failed. Those numbers add up.

The smallest change that achieves this keeps isStartDownLoad but gives it a lifetime. onDownloadFailed clears it, so a retry sets it again and sends a fresh "download" hit. A new flag, isDownloadFailed, remembers that the current attempt's failure has already been reported. onDownloadFailed sends the hit only while that flag is false and then sets it. onDownloadActive clears it at the moment it starts a new attempt, inside the same branch that sends the "download" hit. The flags are protected, so I leave the existing names as they are. The new flag follows the same naming and visibility.

I considered counting failures only when isStartDownLoad is true, meaning only failures of an attempt that showed progress. That would drop failures that happen before any progress arrives, such as a download that cannot even begin. Those are reported today and are real failures, so the gate has to be "not yet reported for this attempt", not "attempt has progressed". A failure with no prior progress therefore still sends exactly one "download_failed", just as it does now. Only its repetition is suppressed.

Pauses must not split an attempt. The SDK reports a pause through onDownloadPaused and the resumption through onDownloadActive again. Since only a failure or an idle state clears isStartDownLoad, a sequence of active, paused, active still sends a single "download" hit, as it does today. onDownloadPaused stays empty.

onIdle is the other way an attempt can end without finishing. The SDK probably reports idle when a task is cancelled or removed and no download is running. Clearing isStartDownLoad there means a later download counts as a new attempt rather than being folded into the cancelled one. If idle is reported when the listener is first attached, isStartDownLoad is already false at that point, so clearing it changes nothing. I leave isDownloadFailed alone in onIdle. A new attempt clears it when it actually starts, and until then a repeated failure report should stay suppressed.

The finished and installed hits keep their behaviour. They are still gated on isClick and still sent at most once per wrapper. A download that fails once and then succeeds finishes only once, so one "download_finish" per wrapper remains correct. The click handling, the show hit and the load path in requestAd are not part of this problem and stay as they are. The comment in onDownloadActive currently says the download hit is limited "to the first one for this wrapper", which will no longer be true, so it needs to describe the per-attempt rule instead.

A test should drive the download listener with scripted callbacks and record the hits. Active, active, failed, failed, active should give exactly "download", "download_failed", "download". Active, paused, active should give a single "download". Failed, failed with no progress should give one "download_failed". Active, failed, active, failed should give two of each. Idle after a started attempt followed by active should give a second "download". The existing click-gated finish and install cases should still produce their single hits.

Threading does not change. All of these flags are touched only from the SDK's download listener callbacks, the same way isStartDownLoad already is, so adding one more boolean brings in no new concurrency concern beyond what the present code already assumes.

@@ -34,7 +34,17 @@
     private AdCallBack<CAdData> adCallBack;
     private Activity mActivity;
     protected boolean isDownloadFinish;
+    /**
+     * Marks the current download attempt as reported; it is cleared when the attempt fails or the
+     * download goes back to idle, so that a retried download is reported as a new attempt. A
+     * pause does not clear it.
+     */
     protected boolean isStartDownLoad;
+    /**
+     * Set once the failure of the current attempt has been reported, so that a failed state
+     * reported again before a new attempt starts sends no second failure hit.
+     */
+    protected boolean isDownloadFailed;
     /**
      * Set by a video bar click; the download-finished and installed hits are sent only after it is
      * set.
@@ -117,16 +127,21 @@
         adEntity.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                // No download is running any more, for example after the task was cancelled, so
+                // the next progress callback starts a new attempt.
+                isStartDownLoad = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress callbacks repeat during a download, so the flag limits the download hit
-                // to the first one for this wrapper.
+                // Progress callbacks repeat during a download and resume after a pause, so the
+                // flag limits the download hit to the first one of each attempt. An attempt ends
+                // when it fails or the download goes back to idle.
                 if (!isStartDownLoad) {
                     CAdDataTTInteraction.this.hit("download", true);
                     isStartDownLoad = true;
+                    // A new attempt may fail again, and that failure is reported again.
+                    isDownloadFailed = false;
                 }
             }
 
@@ -137,8 +152,15 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                CAdDataTTInteraction.this.hit("download_failed", true);
-
+                // One failure hit per attempt: a failed state reported again before the download
+                // restarts is ignored. A failure before any progress is still reported.
+                if (!isDownloadFailed) {
+                    isDownloadFailed = true;
+                    CAdDataTTInteraction.this.hit("download_failed", true);
+                }
+                // The attempt is over, so the next progress callback reports the retry as a new
+                // download.
+                isStartDownLoad = false;
             }
 
             @Override
